A running timer can only be stopped outright. If a screen goes to the background partway through a wait, the caller has to cancel and later start again, which runs the whole initial delay from zero. Short visits can therefore postpone the callback indefinitely.

Callers should be able to pause the timer and later continue it with the time still left before the next callback, then at the usual period. While paused it should count as not started, and callers should be able to tell a pause from a cancel. Starting, cancelling or destroying must discard a pause. Existing calls keep working as they do now.

Today `start` builds its interval directly from the `initialDelay` and `period` it receives, in seconds, and neither value is stored anywhere. `cancel` sets `isStart` to false and disposes the subscription. Once that has happened, nothing in the class knows how far the wait had progressed, so the only way to continue is another `start` with a full delay. That suits a real stop but not a temporary one.

Take `start(5, 10, callback)`. It ticks at 5 s and 15 s. Suppose the caller stops it at 12 s and wants it back at 60 s. With the present lines that means `cancel` and then `start(5, 10, callback)`, so the next tick comes at 65 s, although only 3 s were outstanding. If the caller stops every 4 s and starts again with the same arguments, the 5 s delay never elapses and the callback never runs. With the new lines, pausing at 12 s stores about 3 s, and resuming at 60 s ticks at about 63 s, then 73 s and so on.

To do that I need to know when the next tick is due. I keep that moment in `mNextTick`, set to the current time plus the delay on every subscription and moved forward by one period on each tick. Moving it by `mPeriod`, rather than recomputing it from the time of delivery, matters because `interval` runs on a fixed schedule while delivery goes through the main thread. A tick that arrives late should not push the recorded schedule back.

An alternative is to leave the interval running and merely swallow ticks while paused. That is less code, but it keeps a background timer waking up for nothing, and the wait would go on elapsing during the pause instead of being held. Another is to let callers compute the remainder and pass it to `start`, but `start` takes whole seconds and callers do not know the tick schedule. The class that owns the subscription is the right place for this.

For the clock I use `System.nanoTime()`, since it is monotonic: a user or network changing the wall clock during a wait must not stretch or shrink the remainder. Because the remainder is rarely a whole number of seconds, the interval itself now takes nanoseconds. `start` still accepts seconds and converts both arguments with `TimeUnit.SECONDS.toNanos`, so for any realistic value `start(5, 10, callback)` asks for the same schedule as before. Its signature is untouched, which matters because a Java test calls `timer.start(1, 1, position -> ticks[0]++)` with a lambda and then `timer.cancel()`.

The subscription code moves into a private `subscribeInterval`, which both `start` and `resume` use. It sets `isStart`, clears the pause, disposes whatever was there and subscribes anew. I pass the callback in as a parameter so that each observer still captures its own, as it does now. The field `mCallback` exists only so that `resume` can hand the same callback over again without the caller supplying it.

On state, I set `isStart` to false during a pause, because no interval is running then and a caller that checks `isStart` before starting should get the honest answer. That alone would make a pause look like a cancel, so `isPause` is readable as well. `pause` does nothing unless the timer is started, so a second call cannot overwrite the stored remainder. `resume` does nothing unless there is a pause to continue.

The other transitions have to clear the pause too. `cancel` does it inside its existing check, which still passes while paused because `pause` disposes `mDisposable` without setting it to null. `destory` does the same and also drops `mCallback`, so a destroyed timer does not hold on to the caller through the new field. A `resume` after either of them therefore has no effect. A fresh `start` during a pause wins and uses its own delay.

Two timing cases need care. If a tick is already due but the main thread has not delivered it when `pause` runs, the difference is zero or negative. I clamp it to zero, so the tick fires promptly on `resume` instead of being lost. The other case is a callback that calls `pause` itself. `mNextTick` has to advance before the callback is invoked, otherwise the remainder would be zero and resuming would tick again at once instead of waiting about a full period.

Tests should pin down that a resumed timer fires after the remainder rather than the full delay, and then at the period. They should also check that `pause` from inside the callback leaves roughly one period, that `resume` after `cancel` or `destory` produces no ticks, and what `isStart` and `isPause` read at each step. Since the remainder comes from `System.nanoTime()`, a virtual-time scheduler alone does not move it, so these tests need short real waits and some tolerance.

@@ -2,8 +2,9 @@
  * Runs a repeating RxJava interval that calls `TimerCallback.onComplete` on the main thread with
  * the position string given to the constructor. `start` disposes any running interval and
  * subscribes a new one. `cancel` disposes it but leaves later starts allowed. `destory` disposes
- * it and, only if a subscription existed, blocks every later `start`. `isStart` is the only state
- * callers can read.
+ * it and, only if a subscription existed, blocks every later `start`. `pause` disposes it but
+ * remembers the time left before the next tick, and `resume` continues from there. Callers can
+ * read `isStart` and `isPause`; a paused timer is not started.
  */
 package com.comm.common_res.helper
 
@@ -20,7 +21,14 @@
     private  var mAdPosition : String? = null
     var isStart : Boolean = false
         private set
+    var isPause : Boolean = false
+        private set
     private var isDestory : Boolean = false
+    private var mCallback : TimerCallback? = null
+    // All three are in nanoseconds. `mNextTick` is on the `System.nanoTime()` clock.
+    private var mPeriod : Long = 0L
+    private var mNextTick : Long = 0L
+    private var mRemaining : Long = 0L
 
 
     constructor(adPosition : String?){
@@ -34,12 +42,23 @@
         if (isDestory) {
             return
         }
+        // Times are in seconds. For example, (5, 10) ticks at 5 s, 15 s, 25 s and so on until
+        // paused or disposed.
+        mPeriod = TimeUnit.SECONDS.toNanos(period)
+        mCallback = callback
+        subscribeInterval(TimeUnit.SECONDS.toNanos(initialDelay), callback)
+    }
+
+    /**
+     * 订阅定时器，delay 单位为纳秒
+     */
+    private fun subscribeInterval(delay : Long ,callback : TimerCallback?){
         isStart = true
-        // Times are in seconds. Each call disposes the previous interval and subscribes anew.
+        isPause = false
+        // Each call disposes the previous interval and subscribes anew.
         mDisposable?.dispose()
-        // Times are in seconds. For example, (5, 10) ticks at 5 s, 15 s, 25 s and so on until
-        // disposed.
-        Observable.interval(initialDelay, period, TimeUnit.SECONDS)
+        mNextTick = System.nanoTime() + delay
+        Observable.interval(delay, mPeriod, TimeUnit.NANOSECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
@@ -50,6 +69,8 @@
                         mDisposable = d
                     }
                     override fun onNext(aLong: Long) {
+                        // Advance first, so that a `pause` inside the callback sees the next tick.
+                        mNextTick += mPeriod
                         // The tick count is ignored. Every tick passes the same `mAdPosition`.
                         if (callback != null) {
                             callback.onComplete(mAdPosition)
@@ -66,11 +87,35 @@
     }
 
     /**
+     * 暂停，保留距离下次回调的剩余时间
+     */
+    fun pause(){
+        if (!isStart) {
+            return
+        }
+        isStart = false
+        isPause = true
+        // A tick that is due but not yet delivered leaves 0, so `resume` fires it promptly.
+        mRemaining = (mNextTick - System.nanoTime()).coerceAtLeast(0L)
+        mDisposable?.dispose()
+    }
+
+    /**
+     * 从暂停处继续
+     */
+    fun resume(){
+        if (isPause) {
+            subscribeInterval(mRemaining, mCallback)
+        }
+    }
+
+    /**
      * 取消
      */
     fun cancel(){
         // `mDisposable` is kept, so a later `destory` still finds it and sets the destroyed flag.
         if (mDisposable != null) {
+            isPause = false
             isStart = false
             mDisposable?.dispose()
         }
@@ -83,7 +128,9 @@
         // If `start` never subscribed, this does nothing and `start` still works afterwards.
         if (mDisposable != null) {
             isStart = false
+            isPause = false
             isDestory = true
+            mCallback = null
             mDisposable?.dispose()
             mDisposable = null
         }
